The image file name editor accepts a name without ever showing the picture. Someone who picks or types the wrong file finds out only after leaving the editor. Show the picture inside the editor panel, under the name field. It should follow typing, the file dialog and values set from code. Large pictures should shrink to fit with their proportions kept, and small ones should stay at their own size. If a non-empty name cannot be shown as a picture, say so in the panel, but still accept the name. The panel may become taller. Values and change notifications must stay as they are.

The panel today is a text field, a browse button and a label inside a layout 396 wide and 110 high. Whatever name arrives, the only result is text in the field and a property change event. Nothing in setValue or in the text listener ever looks at the file behind the name. A misspelt name, a text document and the right picture therefore all look the same to the person using the editor.

The natural place for a picture is this panel, since the person choosing the file is already looking at it. The other candidate is the painting hook that property editors offer for the property sheet. I leave that alone, because a sheet that paints a thumbnail probably stops showing the name, and the name is the actual value here. A preview beside the text gives both, and only the panel's height has to grow, from 110 to 240.

The drawing part can be a small nested Canvas called ImagePreview. It needs only AWT, which the panel already rests on. It keeps the current name, the Image made from it, and the last Image that failed to load. Using a component rather than painting on the panel itself matters because image loading is asynchronous. A component is already an ImageObserver, so it can repaint itself as data arrives.

Two routes change the text, and both must reach the preview. Typing goes through the text listener. The file dialog and code go through setValue, which calls setText and then fires its own event. I cannot rely on setText alone to trigger the listener, because an AWT text field that is not yet displayed has no native peer and posts no text event. So setValue loads the picture directly, and the listener loads it for typed text.

When the field is displayed, setText does lead to a text event as well, and the picture would then be loaded twice for one call. The listener avoids this by comparing the text with the name the preview already holds and skipping the load when they match. setValue makes no such comparison on purpose. Setting the same name again then rereads the file, which helps when a picture has been redrawn on disk in the meantime. For the same reason I use createImage on the toolkit and not getImage, which may hand back a cached picture for the same file name.

Notifications must not shift. The listener still fires one event with an empty property name and null values for each text event, whether or not the preview reloads, and setValue still fires its own event after setText. AboutBoxBeanInfo registers this class as the editor for its imageName property, and an existing test adds a listener that records getValue on every event. Both keep working, since the value still comes from the text field alone and the preview never writes to it.

Take the name photo.gif, for a file in the working directory that is 712 by 256 pixels. Under the present lines, setValue puts photo.gif in the field, fires the event and shows nothing more. Under the new lines the preview is 358 by 130, and its frame takes one pixel on each side, leaving 356 by 128. The scale is the smallest of 1.0, 356/712 and 128/256, which is 0.5, so the picture fills the area at 356 by 128. A 32 by 32 icon gets a scale of 1.0 and is drawn at its own size, with its corner at 163, 49.

Now take photo.gi, which is what the field holds one keystroke before the end, and assume no such file exists. Today that state looks no different from a finished name. With the preview, isFile returns false, no Image is created, and the frame shows a short Japanese message saying that no preview is possible. An empty field leaves the frame blank, because an editor that has just opened has nothing wrong with it yet. In every case the value stays exactly what was typed.

A file that exists but is not a picture takes another path. createImage succeeds, and the failure arrives later through imageUpdate with the ERROR or ABORT flag. That call can come from an image loading thread while the user has already moved on to another name. Reports for any Image other than the current one are therefore dropped at the top of imageUpdate. The failure is also recorded as the particular Image that failed, not by clearing the current one, so a late report cannot wipe out a newer picture. The three fields are volatile because they are shared between those threads.

The size of a picture is also unknown at first, and getWidth and getHeight return -1 until it arrives. paint then draws only the frame and returns, having registered itself as observer. Component repaints by itself when pixels come in, but not for the dimensions alone, so imageUpdate asks for a repaint on WIDTH or HEIGHT before handing over to the inherited method. Very long, thin pictures could scale down to zero in one direction, hence the lower bound of one pixel on the drawn size.

One limit deserves plain wording. A relative name is resolved against the working directory, while the property's eventual consumer may look elsewhere, for example among resources; that still has to be checked. This is why the message speaks of the preview and not of a bad name, and why nothing is rejected. There is also one file lookup for each typed character, which is negligible on a local disk but could be felt on a slow network drive.

A test should pin down that setValue with a real picture, a missing file and a null still leaves getValue as it is now, and that the number of events per call does not change. For the drawing, painting the preview into a BufferedImage with a solid-coloured picture larger than the area, once it has loaded, would show that the proportions hold. A text file saved under a picture's name would cover the late failure. The header comment also needs a sentence about the preview, since it describes what each part of the panel does.

@@ -3,7 +3,8 @@
  * value: getValue and getAsText read it, and setValue and setAsText write it. The button opens a
  * file dialog, joins the chosen directory and file name, and passes the result to setValue. Each
  * text change and each setValue call notifies registered listeners through the shared
- * PropertyChangeSupport.
+ * PropertyChangeSupport. A preview under the text field shows the picture the current name leads
+ * to, or a short message when there is none; it never changes or rejects the value.
  */
 package jp.co.cydelix.common;
 
@@ -16,14 +17,19 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 
 /**
  *  イメージファイルを選択、あるいは名前を指定させるエディタ。
@@ -34,6 +40,7 @@
     ButtonControl buttonControl1 = new ButtonControl();
     LabelControl labelControl1 = new LabelControl();
     Filer filer1 = new Filer();
+    ImagePreview preview1 = new ImagePreview();
 
     /**
      * Failures in jbInit are only printed, so construction itself never fails.
@@ -48,17 +55,24 @@
     }
     private void jbInit() throws Exception {
         xYLayout1.setWidth(396);
-        xYLayout1.setHeight(110);
+        xYLayout1.setHeight(240);
         buttonControl1.setLabel("参照...");
         labelControl1.setText("イメージファイル名を入力してください。:");
         buttonControl1.addActionListener(new ImageNameEditor_buttonControl1_actionAdapter(this));
         // Typing reports a property change with null old and new values, which
         // PropertyChangeSupport always delivers.
-        textFieldControl1.addTextListener(e -> support.firePropertyChange("", null, null));
+        textFieldControl1.addTextListener(e -> {
+            // After setValue the preview already holds this name and need not load it again.
+            if (!getAsText().equals(preview1.getImageName())) {
+                preview1.setImageName(getAsText());
+            }
+            support.firePropertyChange("", null, null);
+        });
         this.setLayout(xYLayout1);
         this.add(textFieldControl1, new XYConstraints(20, 58, 272, -1));
         this.add(buttonControl1, new XYConstraints(307, 59, 71, -1));
         this.add(labelControl1, new XYConstraints(18, 24, 356, -1));
+        this.add(preview1, new XYConstraints(20, 96, 358, 130));
         // The file dialog is owned by a new Frame that is never shown, not by the window holding
         // this editor.
         filer1.setFrame(new Frame());
@@ -76,6 +90,9 @@
         // The argument is cast to String, so a value of any other type fails with a
         // ClassCastException.
         textFieldControl1.setText((String)o);
+        // A field that is not displayed yet sends no text event, so the preview is loaded here.
+        // Setting the same name again rereads the file.
+        preview1.setImageName(getAsText());
         support.firePropertyChange("", null, null);
     }
     public Object getValue() {
@@ -112,4 +129,65 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         support.removePropertyChangeListener(l);
     }
+
+    /**
+     * Framed area that draws the named picture, shrunk to fit but never enlarged.
+     */
+    static class ImagePreview extends Canvas {
+        // Loading reports arrive on other threads, see imageUpdate.
+        private volatile String imageName = "";
+        private volatile Image image;
+        private volatile Image failedImage;
+
+        String getImageName() {
+            return imageName;
+        }
+        void setImageName(String name) {
+            imageName = name == null ? "" : name;
+            // createImage, unlike getImage, does not reuse a picture read earlier.
+            image = new File(imageName).isFile()
+                ? Toolkit.getDefaultToolkit().createImage(imageName) : null;
+            repaint();
+        }
+        public void paint(Graphics g) {
+            int areaWidth = getWidth() - 2;
+            int areaHeight = getHeight() - 2;
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, areaWidth + 1, areaHeight + 1);
+            Image shown = image;
+            if (shown == null || shown == failedImage) {
+                if (imageName.length() > 0) {
+                    g.drawString("プレビューできません。", 10, 20);
+                }
+                return;
+            }
+            int width = shown.getWidth(this);
+            int height = shown.getHeight(this);
+            if (width <= 0 || height <= 0) {
+                // The size is not known yet; imageUpdate repaints when it is.
+                return;
+            }
+            double scale = Math.min(1.0,
+                Math.min((double)areaWidth / width, (double)areaHeight / height));
+            int drawWidth = Math.max(1, (int)(width * scale));
+            int drawHeight = Math.max(1, (int)(height * scale));
+            g.drawImage(shown, 1 + (areaWidth - drawWidth) / 2,
+                1 + (areaHeight - drawHeight) / 2, drawWidth, drawHeight, this);
+        }
+        public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+            // Late reports about a picture that is no longer the current one are dropped.
+            if (img != image) {
+                return false;
+            }
+            if ((flags & (ERROR | ABORT)) != 0) {
+                failedImage = img;
+                repaint();
+                return false;
+            }
+            if ((flags & (WIDTH | HEIGHT)) != 0) {
+                repaint();
+            }
+            return super.imageUpdate(img, flags, x, y, w, h);
+        }
+    }
 }
